When the local user gains or loses the host or speaker role, this plugin clears the apply-to-speak state and tells nobody else. Any screen whose controls depend on those roles has to work the flip out for itself.

Please announce each flip on the app's event bus. Say which role it is, whether it was gained or lost, and whether it comes from the first assignment, a later meeting-info reply or a server push. Flips found in a meeting-info reply must be announced only once the whole reply is applied. Apply-to-speak clearing stays as it is.

The plugin already knows the exact moment at which the local user's role flips. In the meeting-info path it compares `isOldHost` with `isNewHost`, and `isOldSpeaker` with `isNewSpeaker`, and the two push handlers make the same comparisons. In all four places the only reaction to a flip is clearing apply-to-speak state. The knowledge is then dropped when the block ends.

That is a gap for anything else that depends on the role. A toolbar with host-only buttons, for instance, can watch the stored host, but it then has to remember the previous value and compare user keys again to learn whether the local user is affected. The plugin has done that work, so it is the right place to publish the result.

I considered a listener list on the plugin. The class is registered with `MServiceLoader` as a singleton under `MUserInfoPlugin`, for service interfaces such as `IMSCallBack` and `ICommonLifeCycle`. A screen would therefore need either a new service interface or a cast to the concrete class, plus its own unregistering. An event posted through `EventBusHelper` needs neither, and a flip that nobody subscribes to should be harmless.

The event carries three facts. `role` is `HOST` or `SPEAKER`, and `gained` is the new state of that role for the local user. `origin` says how the client learned of the flip. I prefer one event per role to a combined object with both roles, because a host push has nothing to say about the speaker and would have to fill in that half from somewhere else.

`origin` matters because the same flip calls for different behaviour. A user who joins as host should probably see the host controls without a message, while a user who is made host during the meeting probably deserves one. A boolean for push or reply is not enough, since a reply can also reveal a change that the client missed, perhaps after a reconnect. So there are three values: `INITIAL`, `SNAPSHOT` and `PUSH`.

Telling `INITIAL` from `SNAPSHOT` needs no new state. `onMeetingInfo` reads `host` from the data helper before it is overwritten, and it does the same for `speaker`. If that earlier value is null, the reply makes the first assignment; otherwise it corrects a known one. The choice is made separately for each role, so a single reply can be `INITIAL` for the speaker and `SNAPSHOT` for the host.

Timing inside `onMeetingInfo` is the part that needs care. The method handles the host first, then the speaker, then the creator. If the host event went out from inside the host block, a subscriber running on the posting thread could read the data helper while it still held the old speaker. For a reply that moves both roles away from the local user, that subscriber would see a user who is no longer host but still speaker, a state the server never described.

So the reply path collects events in a local list, `localRoleNotifies`, and posts them after the creator block. The loop sits outside the check on `meeting.creator`, which means a reply without a creator still announces host and speaker flips. Events go out in the order they were collected, host before speaker. A push concerns one role only, so its handler posts straight away, after `clearLocalApplySpeakStatus()`.

Take a local user whose key is `a1`, a stored host whose key is `b2`, and a meeting-info reply that names `a1` as host, with the mapper result marked for sending. `isOldHost` is false and `isNewHost` is true. Today the result is one call to `clearLocalApplySpeakStatus()` and nothing more. With the new code that call still happens, and at the end of the reply one event goes out with `HOST`, `gained` true and `SNAPSHOT`. Had no host been stored, the origin would be `INITIAL`.

Now take a speaker push that moves the role from `a1` to `c3` while `a1` is the local user. `isOldSpeaker` is true and `isNewSpeaker` is false. At present the apply status is cleared silently. Afterwards the status is cleared first, and then an event with `SPEAKER`, `gained` false and `PUSH` is posted. If the role moves from `b2` to `c3` instead, both flags are false for `a1`, so nothing is cleared and nothing is posted.

I keep the event inside the existing flip conditions and add no second comparison. That ties the announcement to the same gate as the clearing: the user has been stored, and the local role really differs. A push whose new host cannot be found among the known users changes no state, so it produces no event either. Announcing it would tell subscribers about a role that the data helper does not yet reflect.

The clearing itself must not move. In the host case, a local user who loses the role gets `clearOldSpeakApplyList()` followed by `clearLocalApplySpeakStatus()`, and the new call comes after both. In the reply path only the recording of the event sits beside the clearing, while the posting waits. By the time a subscriber hears of a flip, the clear calls for it have already been made.

The event type and its two enums are public and nested in the plugin class. They have to be public because subscribers name the event type in their handler signatures. Nesting keeps them next to the only code that creates them and avoids claiming short names across the package. Making the event a data class lets the debug log print role, direction and origin without extra formatting. The summary at the top of the file also has to mention the event, since it currently describes clearing as the only consequence of a flip.

A test should pin the order first: for a reply that flips both roles, a subscriber that reads the data helper on the first event must already see the new speaker. It should also check the three origins, including a reply with a stored host but no stored speaker. A reply without a creator must still post its flips. Finally, a repeated reply that leaves the local user's roles alone must post nothing, and a host loss must still trigger both clear calls before the event arrives.

@@ -6,7 +6,9 @@
  * run a MeetingUserDataMapper that copies server fields into the stored bus object and reports
  * whether anything differed. When the mapper result has isSend set, the user is stored and, if the
  * local user gained or lost the role, the apply-to-speak state is cleared through the
- * ApplySpeakPlugin service. The two callback objects are exposed through the getter overrides.
+ * ApplySpeakPlugin service and a LocalRoleChangedNotify goes out on the event bus. A push posts it
+ * at once; a meeting-info reply posts its notifies only after the whole reply has been applied.
+ * The two callback objects are exposed through the getter overrides.
  */
 package cn.norvavio.yun.meeting.common.data.plugin.imp
 
@@ -95,6 +97,10 @@
             // is against the prior state.
             val host = DataEngine.dataHelper.getHost()?.data
 
+            // Role flips of the local user are collected here and posted at the end of the method,
+            // so that a subscriber never reads a half-applied reply.
+            val localRoleNotifies = mutableListOf<LocalRoleChangedNotify>()
+
             //1、处理主持人
             val isOldHost = DataEngine.dataHelper.isHost()
             // Comparisons are null-safe. A stored null against an incoming host gives true, and
@@ -150,6 +156,17 @@
                             }
                             if (isOldHost != isNewHost) {
                                 clearLocalApplySpeakStatus()
+                                localRoleNotifies.add(
+                                    LocalRoleChangedNotify(
+                                        role = LocalRole.HOST,
+                                        gained = isNewHost,
+                                        origin = if (host == null) {
+                                            LocalRoleOrigin.INITIAL
+                                        } else {
+                                            LocalRoleOrigin.SNAPSHOT
+                                        }
+                                    )
+                                )
                             }
                         }
                     }
@@ -202,6 +219,17 @@
                             // when the local user's speaker role flipped.
                             if (isOldSpeaker != isNewSpeaker) {
                                 clearLocalApplySpeakStatus()
+                                localRoleNotifies.add(
+                                    LocalRoleChangedNotify(
+                                        role = LocalRole.SPEAKER,
+                                        gained = isNewSpeaker,
+                                        origin = if (speaker == null) {
+                                            LocalRoleOrigin.INITIAL
+                                        } else {
+                                            LocalRoleOrigin.SNAPSHOT
+                                        }
+                                    )
+                                )
                             }
                         }
                     }
@@ -237,6 +265,10 @@
                         }
                     }
             }
+
+            // Host, speaker and creator are all up to date now. This also runs when the reply has
+            // no creator.
+            localRoleNotifies.forEach { postLocalRoleChanged(it) }
         }
 
         // 没有主讲人权限
@@ -334,6 +366,13 @@
                             }
                             if (isOldHost != isNewHost) {
                                 clearLocalApplySpeakStatus()
+                                postLocalRoleChanged(
+                                    LocalRoleChangedNotify(
+                                        role = LocalRole.HOST,
+                                        gained = isNewHost,
+                                        origin = LocalRoleOrigin.PUSH
+                                    )
+                                )
                             }
                         }
                     }
@@ -408,6 +447,13 @@
                             user.combUserUniqueKey
                         if (isOldSpeaker != isNewSpeaker) {
                             clearLocalApplySpeakStatus()
+                            postLocalRoleChanged(
+                                LocalRoleChangedNotify(
+                                    role = LocalRole.SPEAKER,
+                                    gained = isNewSpeaker,
+                                    origin = LocalRoleOrigin.PUSH
+                                )
+                            )
                         }
                     }
                 }
@@ -461,6 +507,47 @@
     }
 
     /**
+     * Announces one flip of the local user's role. Callers store the new role and clear the
+     * apply-to-speak state first.
+     */
+    private fun postLocalRoleChanged(notify: LocalRoleChangedNotify) {
+        LogUtil.d(TAG, "me's role has changed, $notify")
+        EventBusHelper.getDefault().post(notify)
+    }
+
+    /**
+     * The roles whose gain or loss by the local user is announced.
+     */
+    enum class LocalRole {
+        HOST,
+        SPEAKER
+    }
+
+    /**
+     * How the client learned of a role flip.
+     */
+    enum class LocalRoleOrigin {
+        // A meeting-info reply, with no user stored for the role before.
+        INITIAL,
+
+        // A meeting-info reply that replaced a user already stored for the role.
+        SNAPSHOT,
+
+        // A host or speaker change pushed by the server.
+        PUSH
+    }
+
+    /**
+     * Event bus message for one flip of the local user's role. gained is true when the local user
+     * now holds the role and false when the role was lost.
+     */
+    data class LocalRoleChangedNotify(
+        val role: LocalRole,
+        val gained: Boolean,
+        val origin: LocalRoleOrigin
+    )
+
+    /**
      * The TAG_ constants are passed to notifyMapper as change tags, and an empty string stands for
      * no identity change.
      */
